The converter can already snap icon sizes to power-of-two multiples of the declared size, but convertSVG always turns that mode off, so callers who want crisp 16, 32 and 64 pixel icons cannot get them. Expose it as a per-converter option, setBase2Mode, that is off by default.

findIconSize takes a base2Mode flag. When the flag is set, it doubles the truncated base size once for each threshold the scaling exceeds, starting at 1.5 and doubling the threshold each time. convertSVG is the only caller, and it passes false for both the width and the height. So this branch can never run. Icons always get proportional sizes: rounded to an even number, or rounded freely when freeScaling is on. On a 1.3 or 3.5 UI scale those sizes are 20 or 56 pixels, and line art drawn on a 16 pixel grid looks blurry there.

I will add a private boolean field, off by default, with a public setter. convertSVG passes the field instead of the literal false. I prefer a setter to another convertSVG parameter or overload. The mode is a property of how this converter's icon should be sized, not of a single call. Existing callers such as SVGIcon, which constructs the converter and calls convertSVG with three arguments, keep compiling and keep getting exactly what they get today. The field is per instance, so two converters never affect each other.

Edge cases follow directly from findIconSize. Without freeScaling, a scale below 1 still returns the declared size before base2Mode is looked at. With freeScaling, a scale below 1 falls through, but the doubling loop does not run, so the result is the declared size rather than a shrunken one. base2Mode is checked before freeScaling, so it wins when both are on. When uiScaleX and uiScaleY differ, the root is still resized and its aspect ratio unlocked. The two dimensions may then land on different powers of two.

Take a 16 by 16 document at scale 3.5 on both axes. Today that gives 56 by 56; with the mode on it gives 64 by 64. At scale 1.3 on both axes it gives 20 by 20 today and 16 by 16 with the mode on. At 2.0 both modes give 32. A test should pin these three cases and confirm that a fresh converter still produces 20 at 1.3.

@@ -73,6 +73,19 @@
    * Result of the most recent convertSVG call; null until convertSVG has run.
    */
   BufferedImage convertedBufferedImage = null;
+  /**
+   * When set, convertSVG snaps both sizes to the declared size times a power of two instead of
+   * scaling proportionally; off by default, so conversion is unchanged unless a caller opts in.
+   */
+  private boolean base2Mode = false;
+
+  public void setBase2Mode(boolean base2Mode)
+  {
+    if (logger.level >= 7)
+      logger.lvlBuild(7, "setBase2Mode(boolean)", 112).addDetail("base2Mode", base2Mode).log();
+
+    this.base2Mode = base2Mode;
+  }
 
   /**
    * Parsing happens here, so a root whose width or height is not a plain number makes
@@ -98,8 +111,8 @@
       logger.lvlBuild(7, "convertSVG(double,double,boolean)", 130)
         .addDetail("uiScaleX", uiScaleX).addDetail("uiScaleY", uiScaleY).addDetail("freeScaling", freeScaling).add("svgResource", svgResource).log();
 
-    int widthIconSize = findIconSize(originalWidth, uiScaleX, false, freeScaling);
-    int heightIconSize = findIconSize(originalHeight, uiScaleY, false, freeScaling);
+    int widthIconSize = findIconSize(originalWidth, uiScaleX, base2Mode, freeScaling);
+    int heightIconSize = findIconSize(originalHeight, uiScaleY, base2Mode, freeScaling);
     // With equal scales the root is untouched and only the transcoder's width and height hints
     // size the output; unequal scales need preserveAspectRatio none so the drawing stretches to
     // both sizes instead of keeping its shape.
